The order details card gives no clue when something goes wrong. If a layout id stops matching, the lookup silently yields null and the card only fails later, inside setData. If the backend sends a null cost, discount, pay cost, actual money or payment type, setData throws a bare NullPointerException. The stack trace does not say which field was missing or which order it came from.

I want the card to log enough to diagnose these cases from logcat: which view is missing, which order is being shown, and which value was null. What the card displays, and how it fails, should stay exactly as it is.

The card inflates card_view_order_details into itself and looks up twenty-two TextViews with findViewById. setData copies the bean's strings into them. For four money values (cost, VIP discount, pay cost, actual money), setData tests `.equals("/")` to decide whether to put a "¥" in front. For the pay cost it also tests the payment type against one specific name. Each of those tests dereferences a getter directly, and the existing comment already says the getters must not return null. Nothing in the class tells anyone when that assumption breaks.

There are two real blind spots. The first is in the constructor. If the layout is edited and one of the order_card_ ids disappears or is renamed, findViewById returns null for it. The constructor carries on happily. The failure only appears as a NullPointerException on some setText call in setData. From the trace alone, nobody can tell that the cause was the layout rather than the data.

The second blind spot is the money formatting. When getCost(), getVipDiscount(), getPayCost(), getActualMoney() or getPaymentType() returns null, the crash comes from String.equals on a null receiver. The trace points at a line in setData, but it says nothing about which order was being shown. Several of those lines sit close together, so it is also not obvious at a glance which field was null.

I want diagnostics, not a change of behaviour. Swapping the equals calls for a null-safe form, or defaulting null to "/", is tempting. But that would change what the card shows and would hide bad backend data instead of exposing it. So I keep every comparison and every exception as it is, and add logging in front of them.

For the constructor, I call one helper after all the lookups. It pairs each field with the suffix of its id and writes a Log.w for every view that came back null, naming the full order_card_ id. I list orderVipInfo once, even though the constructor looks it up twice. The second lookup is harmless and is not part of this work. I use warning level because a missing view is a developer mistake. It may not crash at once: setOrderStatus only touches one view.

For the data, setData now writes a Log.d right after storing the bean. The line carries the order number, status description and payment type, so every later message can be tied to an order. A small helper takes a field label and a value and returns the value unchanged. When the value is null, it first writes a Log.e naming the order number from detailBean and the field. Each `.equals` receiver in the money block goes through this helper, including the payment-type check on the pay-cost branch. The `.equals` call still runs on whatever the helper returns. Because of that, a null still produces the same NullPointerException at the same place, only now with a log line just before it. The helper reads detailBean, which setData assigns on its first line, so it never runs before the bean is set. The comment above the money block is updated to say that a null is logged before the crash.

setOrderStatus gets a Log.d with the new status and the current order number. It can run before setData, when detailBean is still null, so the message falls back to a placeholder instead of dereferencing it. Logging the status there matters because it can silently overwrite the status that setData wrote, which otherwise leaves no trace.

Two examples. Take an order "A100" with cost "12.50" and payment type "/". Today the card shows "¥12.50" and logs nothing. Afterwards it shows the same text, and logcat holds one debug line with A100, its status and "/". Now take the same order with getCost() returning null. Today setData throws a NullPointerException from the cost comparison, with no context. Afterwards logcat shows an error saying order A100 has a null cost, and then the identical exception is thrown. Likewise, a null payment type with a pay cost of "30" still shows nothing in the pay-type view, since setText(null) just clears it. It still crashes at the payment-type comparison, but now an error line names payment type and the order first.

There are a few edge cases. A null order number just prints as "null" in the messages, since it only goes through string concatenation. A null bean passed to setData still fails right after the assignment, as it does now, because the debug line dereferences it just as the first setText did. I add the android.util.Log import and a TAG constant; no other dependency is needed. Nothing public changes: the field names, setData and setOrderStatus keep their signatures and results. A test should pin down three things. First, the displayed strings for "/" and non-"/" values stay the same, including the unprefixed pay cost for the special payment type. Second, a null money field still throws NullPointerException. Third, an inflated layout with every id present produces no warnings.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     TextView orderMoney,orderPayType,orderPayDiscount,orderPayMoney;
     TextView orderRealMoney,orderPayTime,refundTime,refundStatus;
     TextView platformMoney,businessMoney;
+
+    private static final String TAG = "OrderDetailsCardView";
 
     private OrderDetailsBean detailBean;
 
@@ -61,10 +64,50 @@
         refundStatus = findViewById(R.id.order_card_order_refund_status);
         platformMoney = findViewById(R.id.order_card_order_platform_money);
         businessMoney = findViewById(R.id.order_card_order_business_money);
+        logMissingViews();
     }
+
+    /**
+     * Warns for every TextView the layout did not provide, so that an id that no longer matches
+     * shows up in the log at construction time instead of as a bare NullPointerException in setData.
+     */
+    private void logMissingViews() {
+        TextView[] views = {orderNumber, createTime, orderStatus, orderSource,
+                tableNumber, orderPerson, personName, orderPhone,
+                orderTime, orderAccount, orderVipLevel, orderVipInfo,
+                orderMoney, orderPayType, orderPayDiscount, orderPayMoney,
+                orderRealMoney, orderPayTime, refundTime, refundStatus,
+                platformMoney, businessMoney};
+        String[] names = {"order_number", "create_time", "order_status", "order_source",
+                "order_table_number", "order_person", "order_person_name", "order_phone",
+                "order_time", "order_account", "order_vip_level", "order_vip_info",
+                "order_money", "order_pay_type", "order_pay_discount", "order_pay_money",
+                "order_real_money", "order_pay_time", "order_refund_time", "order_refund_status",
+                "order_platform_money", "order_business_money"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "card_view_order_details has no view order_card_" + names[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns value unchanged, logging the field and order number first when it is null so the
+     * crash that follows in setData can be traced to the data that caused it.
+     */
+    private String loggedValue(String field, String value) {
+        if (value == null) {
+            Log.e(TAG, "Order " + detailBean.getOrderNo() + " has a null " + field
+                    + ", which setData cannot format");
+        }
+        return value;
+    }
+
     public void setData(OrderDetailsBean detail){
         // The bean is stored, and from here on detailBean and detail refer to the same object.
         detailBean = detail;
+        Log.d(TAG, "setData order=" + detail.getOrderNo() + " status=" + detail.getStatusDesc()
+                + " payType=" + detail.getPaymentType());
         orderNumber.setText(detail.getOrderNo());
         createTime.setText(detail.getCreateTime());
         orderStatus.setText(detail.getStatusDesc());
@@ -79,31 +122,32 @@
         orderVipInfo.setText(detail.getVipDesc());
         // Money fields share one rule: "/" is shown as it is, and any other value gets a yuan
         // prefix. For example, "12.50" displays as "¥12.50" while "/" stays "/". Each getter is
-        // dereferenced through equals, so it must not return null.
-        if (detail.getCost().equals("/")){
+        // dereferenced through equals, so it must not return null; a null is logged with its field
+        // name and the order number before the resulting NullPointerException.
+        if (loggedValue("cost", detail.getCost()).equals("/")){
             orderMoney.setText(detail.getCost());
         }else {
             orderMoney.setText("¥"+detail.getCost());
         }
         // The payment type is set before the pay-cost branch below, which reads it again.
         orderPayType.setText(detailBean.getPaymentType());
-        if (detail.getVipDiscount().equals("/")){
+        if (loggedValue("vip discount", detail.getVipDiscount()).equals("/")){
             orderPayDiscount.setText(detail.getVipDiscount());
         }else {
             orderPayDiscount.setText("¥"+detail.getVipDiscount());
         }
-        if (detail.getPayCost().equals("/")){
+        if (loggedValue("pay cost", detail.getPayCost()).equals("/")){
             orderPayMoney.setText(detail.getPayCost());
         }else {
             // When the payment type equals this specific name, the pay cost is shown without the
             // yuan sign: "30" displays as "30" rather than "¥30".
-            if (detailBean.getPaymentType().equals("超势币")){
+            if (loggedValue("payment type", detailBean.getPaymentType()).equals("超势币")){
                 orderPayMoney.setText(detail.getPayCost());
             }else {
                 orderPayMoney.setText("¥"+detail.getPayCost());
             }
         }
-        if (detail.getActualMoney().equals("/")){
+        if (loggedValue("actual money", detail.getActualMoney()).equals("/")){
             orderRealMoney.setText(detail.getActualMoney());
         }else {
             orderRealMoney.setText("¥"+detail.getActualMoney());
@@ -119,6 +163,8 @@
      * also works before setData, because the views exist from construction.
      */
     public void setOrderStatus(String status){
+        Log.d(TAG, "setOrderStatus " + status + " on order "
+                + (detailBean == null ? "<no data yet>" : detailBean.getOrderNo()));
         orderStatus.setText(status);
     }
 }
